The widget theme screen shows six themes but gives no hint of which one is already in use. Every time it opens, all six look the same, so the user has to remember their earlier choice or tap one just to be sure. The screen should point out the stored theme when it opens, by making it stand out and dimming the others. If no theme has been chosen yet, all six should look as they do today. Tapping a theme must work as now: it stores the same "1" to "6" value, refreshes every placed widget and closes the screen.

Today the activity wires six click listeners in onCreate, one per view from widget1 to widget6. Each listener calls its own setter, setWidget1 through setWidget6. Each setter puts a fixed string under "themeWidget" with the shared editor, commits it and calls updateWidget. That method broadcasts ACTION_APPWIDGET_UPDATE to every placed PregnancyWidget and then calls onBackPressed. The only time the activity touches preferences is on write. It never reads "themeWidget" back, so nothing on screen reflects the stored value. That is the gap the task describes.

To show the current choice, init has to read the value after mSettings is obtained and then mark the matching view. init runs after setContentView in onCreate, so every widget view already exists by then. The toolbar setup and the editor creation stay where they are, and the new step comes right after them.

The six views and their numbers are written out twice today: once in the listener wiring and once in the six setter bodies. A third copy for the highlight would add a third place to keep in step. I would rather declare the six view ids once, in theme order, so that the view at index i stands for theme number i + 1. Then the listener wiring and the highlight can both loop over that array. The mapping stays the same: widget3 still writes "3", because index 2 gives String.valueOf(3). The lambda captures a final local string for each pass, so each listener keeps its own number.

The setters collapse into one method that takes the theme string. It holds the put, the commit and the call to updateWidget. I keep setWidget1 through setWidget6, each now a one-line call with its number. They are package-private, and other code in the same package may call them, so removing them would be a needless risk. The comment that used to sit on setWidget1 says commit is synchronous and the value is in place before the broadcast. That point now belongs on the shared method, because that is where the commit happens. The comment on setWidget1 then only has to say that it delegates.

The key "themeWidget" now appears in both the write and the new read. A private constant keeps the two from drifting apart. Its value is exactly the same string, so the stored format that PregnancyWidget probably reads stays unchanged.

For how to mark the choice, the code suggests two options. View.setSelected is the semantic one, but it only changes the look if the view's background has a state selector for the selected state. The layout probably does not have one, and this change should not touch layout files. setAlpha works for any view no matter how it is styled. So I do both. The stored theme is set selected and keeps full opacity, and the others drop to a dimmed alpha held in a named constant. If the layout later gains a selector, the selected state will show up without more work.

The first edge case is a fresh install where "themeWidget" has never been written. I read it with a null default rather than guessing. The widget's own fallback theme lives elsewhere and probably should not be copied here. With null there is nothing to point out, so every view keeps alpha 1 and none is selected, which is exactly how the screen looks today. Dimming all six would wrongly suggest that no theme applies.

The second edge case is a stored value that matches no view, for example something written by an older build or by other code. I treat it like null: every theme stays at full opacity. To do that, I first look up the index of the stored value. Only when it is found do the other views get dimmed.

A third case is a stored value that is not a string. This screen only ever calls putString on the key, so getString is safe here. I do not add defensive handling for other types.

Two examples make the behaviour concrete. Say preferences hold "themeWidget" = "3". Under the present lines, opening the screen shows six identical views. Under the new lines, the third view is selected at alpha 1 and the other five are at the dimmed alpha. Tapping widget5 then commits "5", broadcasts with all placed widget ids and closes, just as before. Now say the key is missing. Present and new lines look the same: six views at full opacity with none selected. Tapping widget1 writes "1" as before.

Because a tap closes the screen, the highlight never has to be refreshed after a tap. The next time the screen opens, onCreate runs again and init reads the fresh value. The same holds after a configuration change, since the activity is recreated and the preference is read again. Nothing from the old instance needs to be saved.

What else has to change is small. View needs an import for the local variable in the highlight loop. The header comment should mention that the stored theme is marked on open. The comment above the listener wiring should say that position, not a separate setter, decides the number. updateWidget, onOptionsItemSelected and onBackPressed stay as they are.

A test should pin down several things. Clicking each view stores its position plus one under "themeWidget" and then finishes the activity. With "3" stored, only the third view is selected and only it has alpha 1. With no value, or with a value such as "7", all six views have alpha 1 and none is selected. Calling setWidget1 directly should still store "1".

@@ -1,7 +1,9 @@
 /*
  * Offers six widget themes. Tapping one stores its number, "1" to "6", as the "themeWidget" string
  * in default shared preferences, then broadcasts an app-widget update to every placed
- * PregnancyWidget and closes the screen. The preferences editor is created in init, which onCreate
+ * PregnancyWidget and closes the screen. On opening, the theme already stored is marked as
+ * selected and the others are dimmed, so the user can see which one is in use; with nothing
+ * stored, all six look the same. The preferences editor is created in init, which onCreate
  * calls after wiring the click listeners; every theme setter relies on that editor.
  */
 package com.norrelor.embarazosemanaasemana.activities.preferences;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +27,22 @@
  * Class for preferences
  */
 public class WidgetActivity extends AppCompatActivity {
+    /** Preference key under which the chosen theme number is stored. */
+    private static final String KEY_THEME_WIDGET = "themeWidget";
+    /** Opacity given to every theme except the one currently in use. */
+    private static final float ALPHA_UNSELECTED = 0.4f;
+    /**
+     * Theme views in theme order: the view at index i stores theme number i + 1.
+     */
+    private static final int[] WIDGET_VIEW_IDS = {
+            R.id.widget1,
+            R.id.widget2,
+            R.id.widget3,
+            R.id.widget4,
+            R.id.widget5,
+            R.id.widget6
+    };
+
     SharedPreferences mSettings;
     /**
      * A single editor is reused for all six choices; each choice commits its value before
@@ -40,14 +59,12 @@
         setContentView(R.layout.activity_widget);
 
         mToolbar = (Toolbar) findViewById(R.id.toolbarLollipop);
-        // Each view maps to one setter that stores a fixed theme number; for example, tapping
-        // widget3 writes "3".
-        findViewById(R.id.widget1).setOnClickListener(v -> setWidget1());
-        findViewById(R.id.widget2).setOnClickListener(v -> setWidget2());
-        findViewById(R.id.widget3).setOnClickListener(v -> setWidget3());
-        findViewById(R.id.widget4).setOnClickListener(v -> setWidget4());
-        findViewById(R.id.widget5).setOnClickListener(v -> setWidget5());
-        findViewById(R.id.widget6).setOnClickListener(v -> setWidget6());
+        // Each view maps to one theme number by its position; for example, tapping widget3
+        // writes "3".
+        for (int i = 0; i < WIDGET_VIEW_IDS.length; i++) {
+            final String theme = String.valueOf(i + 1);
+            findViewById(WIDGET_VIEW_IDS[i]).setOnClickListener(v -> setWidgetTheme(theme));
+        }
 
         init();
     }
@@ -63,6 +80,7 @@
         mSettings = PreferenceManager.getDefaultSharedPreferences(this);
         mEditorSettings = mSettings.edit();
 
+        showCurrentTheme();
     }
 
     @Override
@@ -80,44 +98,62 @@
     }
 
     /**
-     * Same pattern as setWidget2 through setWidget6, differing only in the stored number. commit
-     * is synchronous, so "themeWidget" already holds the new value when updateWidget sends its
-     * broadcast.
+     * Same as setWidgetTheme("1"); setWidget2 through setWidget6 follow the same pattern with
+     * their own number.
      */
     void setWidget1() {
-        mEditorSettings.putString("themeWidget", "1");
+        setWidgetTheme("1");
+    }
+
+    void setWidget2() {
+        setWidgetTheme("2");
+    }
+
+    void setWidget3() {
+        setWidgetTheme("3");
+    }
+
+    void setWidget4() {
+        setWidgetTheme("4");
+    }
+
+    void setWidget5() {
+        setWidgetTheme("5");
+    }
+
+    void setWidget6() {
+        setWidgetTheme("6");
+    }
+
+    /**
+     * Stores the given theme number and refreshes every placed widget. commit is synchronous, so
+     * "themeWidget" already holds the new value when updateWidget sends its broadcast.
+     */
+    void setWidgetTheme(String theme) {
+        mEditorSettings.putString(KEY_THEME_WIDGET, theme);
         mEditorSettings.commit();
         updateWidget();
     }
 
-    void setWidget2() {
-        mEditorSettings.putString("themeWidget", "2");
-        mEditorSettings.commit();
-        updateWidget();
-    }
-
-    void setWidget3() {
-        mEditorSettings.putString("themeWidget", "3");
-        mEditorSettings.commit();
-        updateWidget();
-    }
-
-    void setWidget4() {
-        mEditorSettings.putString("themeWidget", "4");
-        mEditorSettings.commit();
-        updateWidget();
-    }
-
-    void setWidget5() {
-        mEditorSettings.putString("themeWidget", "5");
-        mEditorSettings.commit();
-        updateWidget();
-    }
-
-    void setWidget6() {
-        mEditorSettings.putString("themeWidget", "6");
-        mEditorSettings.commit();
-        updateWidget();
+    /**
+     * Marks the theme stored under "themeWidget": its view is selected and keeps full opacity,
+     * the rest are dimmed. When nothing is stored yet, or the value matches no view, every theme
+     * keeps full opacity because there is no choice to point out.
+     */
+    private void showCurrentTheme() {
+        String current = mSettings.getString(KEY_THEME_WIDGET, null);
+        int currentIndex = -1;
+        for (int i = 0; i < WIDGET_VIEW_IDS.length; i++) {
+            if (String.valueOf(i + 1).equals(current)) {
+                currentIndex = i;
+            }
+        }
+        for (int i = 0; i < WIDGET_VIEW_IDS.length; i++) {
+            View view = findViewById(WIDGET_VIEW_IDS[i]);
+            boolean selected = i == currentIndex;
+            view.setSelected(selected);
+            view.setAlpha(currentIndex < 0 || selected ? 1f : ALPHA_UNSELECTED);
+        }
     }
 
     public void updateWidget() {
